The Settings login card has two logged-out states, one when the screen opens without cookies and one after logging out, and each checks it with its own lines. The two checks have already drifted apart: the logout path never confirms that the login info comes back. I want one shared description of a logged-out card, so both states must match and stay in step.

Today loggedOutCardOffersLogIn checks three things about the fresh card. The login button reads "Log in", layoutInstagramLoginInfo is VISIBLE, and a tap on layoutProfile leaves shadowOf(app).getNextStartedActivity() null. Near its end, loggedInCardShowsTheAccountAndLogsOut checks the card again after the logout tap. It repeats the button text and the profile tap, but not the visibility of the login info. The logged-in half of that test asserts that the info layout is GONE, so after logout the card is never shown to bring it back. A card that kept the info hidden after logout would pass. The same intent is written twice, and the copies have already diverged.

I want a single helper, assertLoggedOutCard, that holds the logged-out look, and both tests should call it. It reads the button from the card, asserts "Log in" and VISIBLE, taps the profile area and asserts that nothing started. It has to be an instance method because it reads app. It also has to look the button up itself, since the logout test holds its own button reference and the logged-out test now needs one only to tap it. One other option was to pull only the profile-tap-starts-nothing pair into a helper. That would still leave the visibility check in only one of the two places, which is the actual gap. A boolean parameter to skip the visibility check would keep the old weakness and add noise.

The tap-and-null check relies on the started-intents queue being empty before the tap. In the logged-out test, openSettings drains it. In the logout test, started(AccountDownloadsActivity.class) has already popped the one intent that the profile tap produced while logged in, so the queue is empty there too. The comment that explained this now moves into the helper, worded so it does not credit openSettings alone. The failure message changes from "no account yet" to "no account", because the helper also runs after a logout. Callers that take the button text, then the login info, then the profile tap keep the original order of assertions in the logged-out test. In the logout test, the button and profile checks still follow the cookie, toast, username, avatar and drawable checks as before.

As an example, take the logout path. The fresh card shows login info VISIBLE, the account loads and the test sees GONE, then logout is tapped. Under the present lines a card that stays GONE still passes, because only the button text and the profile tap are checked. Under the helper the same card fails on the visibility check, with expected:<0> (VISIBLE) but was:<8> (GONE). For the fresh logged-out card, the helper gives exactly the outcomes the test asserted before: "Log in", VISIBLE, and null from the queue.

Nothing else has to change. The logout test's comment already says the card returns to Log in and that a further profile tap starts nothing, which the helper still checks. The logged-out test then taps the button and checks the BrowserActivity intent as before.

@@ -90,16 +90,9 @@
     @Test
     public void loggedOutCardOffersLogIn() {
         MainActivity activity = openSettings();
-        Button button = card(activity).findViewById(R.id.btnInstagramLoginLogout);
-        assertEquals("Log in", button.getText().toString());
-        assertEquals(View.VISIBLE, card(activity).findViewById(R.id.layoutInstagramLoginInfo).getVisibility());
-
-        card(activity).findViewById(R.id.layoutProfile).performClick();
-        // getNextStartedActivity pops from a queue that openSettings emptied, so null means this
-        // tap started nothing at all.
-        assertNull("no account yet: the card opens nothing", shadowOf(app).getNextStartedActivity());
-
-        button.performClick();
+        assertLoggedOutCard(activity);
+
+        card(activity).findViewById(R.id.btnInstagramLoginLogout).performClick();
         Intent login = started(BrowserActivity.class);
         assertEquals(app.getString(R.string.instagram_login_url), login.getStringExtra("url"));
         assertTrue(login.getBooleanExtra("login_mode", false));
@@ -338,9 +331,7 @@
             assertEquals("", AppPreferencesManager.getUsername(app));
             assertFalse(avatar.exists());
             assertFalse(picture.getDrawable() instanceof BitmapDrawable);
-            assertEquals("Log in", button.getText().toString());
-            card(activity).findViewById(R.id.layoutProfile).performClick();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertLoggedOutCard(activity);
         } finally {
             SiteServer.stop();
         }
@@ -543,6 +534,21 @@
         return intent;
     }
 
+    /**
+     * The card as a logged-out user sees it, whether the screen opened without cookies or the user
+     * just logged out: a Log in button, the login info shown, and a profile area that opens
+     * nothing.
+     */
+    private void assertLoggedOutCard(MainActivity activity) {
+        Button button = card(activity).findViewById(R.id.btnInstagramLoginLogout);
+        assertEquals("Log in", button.getText().toString());
+        assertEquals(View.VISIBLE, card(activity).findViewById(R.id.layoutInstagramLoginInfo).getVisibility());
+        card(activity).findViewById(R.id.layoutProfile).performClick();
+        // getNextStartedActivity pops from a queue the caller has already emptied, so null means
+        // this tap started nothing at all.
+        assertNull("no account: the card opens nothing", shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertNoNetworkToast() {
         assertEquals(app.getString(R.string.message_no_network_connection), ShadowToast.getTextOfLatestToast());
     }
